The cookie sync job writes each cookie into the WebView cookie store, but it never asks the store to persist them. A sync that runs just before the app is backgrounded or killed can therefore lose the cookies it just wrote. I want the job to optionally make the written cookies durable once it finishes writing. This should happen only when the tab checks pass and at least one cookie was actually written. Existing callers must keep today's behaviour, with no extra storage work, unless they opt in.

Today the body in t runs through a chain of gates. First tabState.matchesTabState must accept the captured values. Then currentHost and documentUrl must each be the same host as targetUrl, and F5.p_2.G must accept the document and target URLs. Only when all of these pass does the loop call cookieManager.setCookie(targetUrl, cookie) for each element of cookies, in list order. After that the method returns Unit. At no point is the CookieManager told to flush. The WebView cookie store holds recent writes in memory and saves them later. So cookies set by this job can be lost if the process dies before that happens, and a sync job is the kind of work that tends to run right before a tab goes away.

The obvious fix is to call cookieManager.flush() after the loop. I don't want to do that unconditionally. The one existing caller builds the job with the fifteen-argument constructor and a null continuation, and it expects exactly today's behaviour. A forced flush on every sync adds disk work to a path that may run often. Making it opt-in keeps current callers unchanged and lets the places that care about durability ask for it.

I also considered having the caller flush after launching the job. That is worse. Only the body of t knows whether the tab still matched and whether anything was written. A caller-side flush would fire even when matchesTabState rejects a stale tab or the host checks fail. It would also fire when the list is empty. Another option is the setCookie overload that takes a callback. That would make each cookie asynchronous and would not give a single persistence point. One flush after the loop is the simpler option and the one that fits.

The option is a new final boolean field, flushAfterWrite, stored next to cookieManager. The constructor gains a second form that takes flushAfterWrite just before the continuation. The existing fifteen-parameter constructor stays. Its signature is unchanged and it now delegates to the new one with false, so the call that passes host, url, path and the rest followed by null still compiles and still gets no flush. There is no overload ambiguity, because the two constructors differ in arity. The comment about the arity of two moves with the super(2, continuation) call into the full constructor, where it still holds.

The copy in o also has to carry the flag. k does not run the body on the instance it is called on. It runs t on the copy that o returns. If o kept calling the fifteen-argument form, a job built with flushAfterWrite set to true would run its body with false and never flush. So o passes flushAfterWrite through to the new constructor along with everything else it already copies.

Inside t, the loop keeps a local boolean that turns true once setCookie has been called at least once. After the loop, if flushAfterWrite is true and that local is true, the method calls cookieManager.flush(). I put the flush inside the innermost if, so every existing gate still applies. When matchesTabState fails, or either isSameHost check fails, or F5.p_2.G rejects the pair, the method writes nothing and flushes nothing, exactly as now, and still returns Unit. The order of the writes and their target URL do not change.

Take one example where all gates pass. The cookies are "a=1" and "b=2" and flushAfterWrite is true. Under the present lines this gives two setCookie calls for targetUrl and no flush. Under the new lines it gives the same two calls in the same order, then exactly one flush. Now the same input with flushAfterWrite false, which is what the fifteen-argument constructor gives: two setCookie calls and no flush, the same as today.

The empty list is the main edge case. The cookies field documents that an empty list writes nothing. That stays true, and with the local flag an empty list also triggers no flush, even when the option is on. Flushing there would cost disk work and persist nothing new from this job. A list with one cookie sets the local flag after that single call and flushes once. The flag records that setCookie was invoked, not that the store accepted the cookie, because the synchronous setCookie call used here gives no result. That matches the loop's existing contract, which passes each string through unchanged.

The header comment at the top of the class describes when cookies are written. It gets one more sentence saying that with flushAfterWrite set, and at least one cookie written, the manager is flushed before the job ends. The comment in k about running on the copy from o remains accurate. The comment about both host checks comparing against targetUrl is also still true, since those conditions do not change. The new field gets a short doc comment in the style of the one on cookies, stating when it takes effect.

A test with a mocked CookieManager and a BrowserTabState that accepts the values should pin down a few cases. With two cookies and the flag on, there are two setCookie calls and then one flush. With the flag off, there is no flush. With an empty list and the flag on, there is no flush. With matchesTabState returning false and the flag on, there are no setCookie or flush calls at all. One more case should build the job with the flag on and go through k, and check that the flush still happens. That confirms o carries the flag into the copy that actually runs.

Nothing outside this class has to change for existing behaviour. Callers that want durable cookies, probably the Kotlin side that builds this job, can later switch to the sixteen-argument constructor and pass true. That choice still has to be made at each call site and is not part of this change.

@@ -5,7 +5,8 @@
  * that copy and runs its body t at once. In t the cookies are written only if
  * tabState.matchesTabState accepts the captured values, the current host and the document URL are
  * both the same host as the target URL, and F5.p_2.G returns true for the document and target
- * URLs.
+ * URLs. When flushAfterWrite is set and at least one cookie was written, the CookieManager is
+ * flushed afterwards so the new cookies reach persistent storage before the job ends.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -34,10 +35,28 @@
     public final String referrer;
     public final WebView webView;
     public final CookieManager cookieManager;
+    /**
+     * When true, cookieManager.flush() is called once after the cookies are written. It has no
+     * effect when the tab or host checks fail or when the cookie list is empty.
+     */
+    public final boolean flushAfterWrite;
 
     public CookieSyncJob2(String currentHost, String targetUrl, String documentUrl, boolean ignoreCase, List cookies,
             boolean enabled, BrowserTabState tabState, long tabId, boolean flagged, String profile, Long sessionId,
             String referrer, WebView webView, CookieManager cookieManager, kotlin.coroutines.Continuation continuation) {
+        // Keeps the previous behaviour: cookies are written but the CookieManager is not flushed.
+        this(currentHost, targetUrl, documentUrl, ignoreCase, cookies, enabled, tabState, tabId, flagged, profile,
+                sessionId, referrer, webView, cookieManager, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, and additionally flushes the CookieManager after writing
+     * when flushAfterWrite is true.
+     */
+    public CookieSyncJob2(String currentHost, String targetUrl, String documentUrl, boolean ignoreCase, List cookies,
+            boolean enabled, BrowserTabState tabState, long tabId, boolean flagged, String profile, Long sessionId,
+            String referrer, WebView webView, CookieManager cookieManager, boolean flushAfterWrite,
+            kotlin.coroutines.Continuation continuation) {
         // The arity of two counts the scope and the continuation.
         super(2, continuation);
         this.currentHost = currentHost;
@@ -54,6 +73,7 @@
         this.referrer = referrer;
         this.webView = webView;
         this.cookieManager = cookieManager;
+        this.flushAfterWrite = flushAfterWrite;
     }
 
     @Override
@@ -71,7 +91,7 @@
         WebView webView = this.webView;
         CookieManager cookieManager = this.cookieManager;
         return new CookieSyncJob2(currentHost, targetUrl, documentUrl, ignoreCase, cookies, enabled, tabState, tabId,
-                flagged, profile, this.sessionId, referrer, webView, cookieManager, continuation);
+                flagged, profile, this.sessionId, referrer, webView, cookieManager, flushAfterWrite, continuation);
     }
 
     @Override
@@ -89,9 +109,15 @@
                 // Both host checks compare against targetUrl. A document from another host
                 // therefore blocks the write even when currentHost matches.
                 if (CookieHosts.isSameHost(documentUrl, targetUrl) && F5.p_2.G(documentUrl, targetUrl, ignoreCase)) {
+                    boolean wrote = false;
                     for (String cookie : (List<String>) cookies) {
                         // Cookies are set one at a time, in list order, all for targetUrl.
                         cookieManager.setCookie(targetUrl, cookie);
+                        wrote = true;
+                    }
+                    // An empty list triggers no flush, since this job put nothing new in the store.
+                    if (flushAfterWrite && wrote) {
+                        cookieManager.flush();
                     }
                 }
             }
